A subclass that wants one shared adapter for every profile model has to override each kind-specific create method, because overriding only the general EObject create method reaches plain EObjects and nothing else. Add an opt-in setting so that, when a kind-specific method yields nothing, the factory offers the target to the general one instead. Off by default, so current behaviour is unchanged.

Today createAdapter passes the target to visitor.dispatch and casts whatever comes back to Adapter. Each visitor override calls exactly one create method, so a ProfileStereotypeEditModel goes to createProfileStereotypeAdapter and nothing else. Only visitEObject calls createEObjectAdapter. A subclass that wants one adapter for everything, such as a generic change listener for the diagram, has two bad choices. It can override all eleven create methods with the same body. Or it can override createEObjectAdapter alone and find that profile edit models get null, because their specific method never falls through to the general one.

I could replace the public visitor field with a dispatcher whose overrides all end in createEObjectAdapter. But that sets up the routing in a second place and invites drift from the existing overrides. I could also change each visitor override to fall back on null, but that is eleven near-identical edits. A single check in createAdapter, after dispatch returns, covers every kind at once. It also still works when a caller has swapped the visitor for its own. I make it opt-in through a private flag with a getter and setter. The default keeps the exact result today's callers and subclasses get. The flag is per instance, unlike the static profilePackage, so two factories can differ.

Take a subclass that overrides only createEObjectAdapter to return adapter A. For a ProfileStereotypeEditModel target, dispatch probably reaches visitProfileStereotypeEditModel and gets null. createAdapter then returns null now, and still returns null with the flag off. With the flag on, it returns A. For a plain EObject outside the profile kinds, dispatch probably already ends in visitEObject and returns A, so the fallback check sees a non-null value and changes nothing. If a subclass overrides a specific method, for example createProfileEndAdapter returning B, then B still wins for that kind regardless of the flag.

One edge case: when dispatch already went through visitEObject and createEObjectAdapter returned null, the fallback calls createEObjectAdapter a second time. That is harmless for the base class, which returns null both times. A subclass whose method has side effects before returning null would see them twice. I accept that rather than teach createAdapter which visit method ran. The ClassCastException for a non-EObject target is unchanged, because the cast still happens before dispatch. The comment inside createAdapter about null passing through needs a qualifier. The comment on createEObjectAdapter, which says it is called from visitEObject, becomes incomplete and must be rewritten.

A test should pin down four things. With the flag off, a subclass overriding only createEObjectAdapter gets null for a profile edit model. With the flag on, it gets the shared adapter. A specific override still takes precedence with the flag on. The getter reports false on a fresh instance.

@@ -122,14 +122,33 @@
 	}
 
 	/**
+	 * When true, a target whose kind-specific create method yields null is offered to
+	 * createEObjectAdapter instead, so a subclass can supply one adapter for every kind by
+	 * overriding that method alone. Off by default, which keeps null for such targets.
+	 */
+	private boolean eObjectAdapterFallback = false;
+
+	public boolean isEObjectAdapterFallback() {
+		return eObjectAdapterFallback;
+	}
+
+	public void setEObjectAdapterFallback(boolean fallback) {
+		this.eObjectAdapterFallback = fallback;
+	}
+
+	/**
 	 * Creates an adapter for the target.
 	 * @param target the object to adapt.
 	 * @return the adapter for the target.
 	 */
 	public Adapter createAdapter(Notifier target) {
 		// The target must be an EObject, or the cast throws ClassCastException. A null returned by
-		// a create method passes through the Adapter cast unchanged.
-		return (Adapter)visitor.dispatch((EObject)target);
+		// a create method passes through the Adapter cast unchanged, unless the fallback is on.
+		Adapter adapter = (Adapter)visitor.dispatch((EObject)target);
+		if (adapter == null && eObjectAdapterFallback) {
+			adapter = createEObjectAdapter();
+		}
+		return adapter;
 	}
 	
 	/**
@@ -177,7 +196,9 @@
 	}
 
 	/**
-	 * Called from visitEObject; like the other create methods it returns null.
+	 * Called from visitEObject, and also from createAdapter for any target whose kind-specific
+	 * create method returned null while the EObject fallback is enabled. Like the other create
+	 * methods it returns null here; a subclass overrides it to supply a shared adapter.
 	 */
 	public Adapter createEObjectAdapter() {
 	    return null;
